When a catalog or category has no short name and its name is too long, the name is cut at its first blank, however much room is left. Names that start with the same word therefore get the same label. Names without a usable blank are cut at a fixed position, which can leave a trailing hyphen or half a character.

A shortened name should keep as many whole words as fit, lose surrounding blanks and dangling punctuation, and never split a character. Short names and names within the limit must display as they do now.

`chooseShortName` returns a non-empty short name as it is. Only when there is none does it compare the length of the name with `R.integer.short_name_max_length`. If the name is longer, the code looks up the first blank with `indexOf` and keeps only what precedes it, provided that this blank lies between index 1 and `maxSize`. In every other case it takes a plain `substring` of `maxSize` characters. The weakness is the choice of the first blank, because the limit then only decides whether the name is cut and has no influence on how much of it survives.

Take "Kitchen Units Deluxe", which has 20 characters and blanks at 7 and 13. With a limit of 10 the present code gives "Kitchen", and nothing better is possible there. With a limit of 15 it still gives "Kitchen", although "Kitchen Units" needs only 13 characters. "Kitchen Taps Deluxe" also becomes "Kitchen" at that limit, so the two categories cannot be told apart. If I search backwards from the limit instead, the results are "Kitchen Units" and "Kitchen Taps". At a limit of 10 both names still become "Kitchen".

The backward search has to start at `maxSize` itself and not at `maxSize - 1`. A blank at that index is not part of the result, so the text before it has exactly `maxSize` characters and still fits. The present condition also accepts a first blank at `maxSize`, so I keep that bound. With a limit of 13, "Kitchen Units Deluxe" therefore gives "Kitchen Units".

Names without a usable blank need their own rule. The comment in the present code states that "Wardrobes-and-more" becomes "Wardrobes-" with a limit of 10, and that trailing hyphen looks like a mistake on a label. I let a hyphen or a slash serve as a word end, but only when no blank fits. With a limit of 10 the name then gives "Wardrobes", and with 15 it gives "Wardrobes-and". I do not treat hyphens and blanks as equals, because a compound word such as "Walk-in" would then be split even where a blank offers a cleaner cut before it.

Keeping more words creates a new risk, because the last word kept may be followed by punctuation that only made sense with the next one. "Tables & Chairs" with a limit of 10 has its last fitting blank at 8, which would leave "Tables &". I therefore strip trailing blanks, commas, semicolons, colons, ampersands, hyphens and slashes, and the result is "Tables". A plus sign is not in that set, since it can belong to a name. If stripping would remove everything, the unstripped cut is returned, so punctuation alone does not turn into an empty label.

When the first word alone exceeds the limit and holds no hyphen or slash that fits, it still has to be cut inside. The plain `substring` counts UTF-16 units, so it can separate the two halves of a surrogate pair or detach a combining accent from its letter. `java.text.BreakIterator` finds character boundaries, and I step back to the previous one when the limit is not a boundary itself. If a nine-letter word is followed directly by an emoji, a limit of 10 today leaves half of the emoji, whereas the new code returns the nine letters. I prefer this class to the ICU one in the platform, because `android.icu` only exists from API 24 and would need a version check.

Leading blanks also matter. Today a blank at index 0 forces the plain cut, so " Kitchen Units Deluxe" with a limit of 10 gives " Kitchen U". I trim the name before I shorten it, and if the trimmed name already fits, it is returned whole. This trimming happens only for names over the limit, so a name within the limit is returned untouched, including any blanks around it.

The signature of `chooseShortName` stays the same, and the work moves into private functions. Callers such as `ToolbarButtonsUpdater` assign the result to a button's text, so longer labels are what they should receive, and these never exceed the limit that already applies. `HomeController` assigns the category name to `binding.key`. That is probably only a label too, but it is worth checking that nothing compares this value with a stored one. The header comment and the example comment both describe the old cut, so they have to be rewritten as well.

A test should pin down the limits 10, 13 and 15 for "Kitchen Units Deluxe", since they cover an early blank, a blank exactly at the limit and a later blank that fits. It should also cover the hyphenated name, the ampersand case, a leading blank, an emoji across the limit and a name made only of hyphens. Two more cases should confirm that a short name longer than the limit and a name exactly as long as the limit come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces display strings from catalog data and prepares server text for TextViews. A non-empty
- * short name is preferred; otherwise a name that is too long is cut to a length set in resources.
+ * short name is preferred; otherwise a name that is too long is shortened to the whole words that
+ * fit a length set in resources.
  * Newlines, escaped or real, become <br/> tags before HTML parsing, and a span base class
  * recolours links.
  */
@@ -15,6 +16,7 @@
 import com.talrerel.osmose.android.jcbordelet.R
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Category
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object CatalogText {
@@ -29,6 +31,11 @@
         return chooseShortName(context, category.name, category.shortName)
     }
 
+    /**
+     * Returns [shortName] when it is not empty, and otherwise [name], which is shortened when it
+     * is longer than the length set in resources. A shortened name keeps as many whole words as
+     * fit, without the punctuation that led to the first dropped word.
+     */
     @JvmStatic
     fun chooseShortName(context: Context, name: String?, shortName: String?): String {
         if (shortName != null && shortName.isNotEmpty()) {
@@ -40,15 +47,10 @@
         var s = name
         val maxSize = context.getResources().getInteger(R.integer.short_name_max_length)
         if (s.length > maxSize) {
-            val firstBlank = s.indexOf(" ")
-            // With a limit of 10, "Kitchen Units Deluxe" (first blank at 7) becomes "Kitchen",
-            // while "Wardrobes-and-more" (no blank, index -1) becomes "Wardrobes-". A blank at
-            // index 0 or past the limit also gives the plain cut.
-            s = if (1 > firstBlank || maxSize < firstBlank) {
-                s.substring(0, minOf(maxSize, s.length))
-            } else {
-                s.substring(0, firstBlank)
-            }
+            // With a limit of 15, "Kitchen Units Deluxe" (blanks at 7 and 13) becomes
+            // "Kitchen Units", while "Wardrobes-and-more" (no blank, hyphens at 9 and 13)
+            // becomes "Wardrobes-and".
+            s = shortenName(s, maxSize)
         }
         return s
     }
@@ -75,6 +77,38 @@
         }
     }
 
+    // Characters that make no sense at the end of a name once the word after them is dropped.
+    private const val DANGLING_CHARS = " ,;:&-/"
+
+    private fun shortenName(name: String, maxSize: Int): String {
+        val trimmed = name.trim()
+        if (trimmed.length <= maxSize) {
+            return trimmed
+        }
+        val wordEnd = findLastWordEnd(trimmed, maxSize)
+        // A first word that is too long on its own has to be cut inside.
+        val end = if (wordEnd > 0) wordEnd else findLastCharacterEnd(trimmed, maxSize)
+        val shortened = trimmed.substring(0, end)
+        // A cut that holds only dangling characters is kept rather than shown as empty.
+        return shortened.trimEnd { it in DANGLING_CHARS }.ifEmpty { shortened }
+    }
+
+    private fun findLastWordEnd(name: String, maxSize: Int): Int {
+        // The separator may stand at maxSize itself, because it is not part of the result.
+        val lastBlank = name.lastIndexOf(' ', maxSize)
+        if (lastBlank > 0) {
+            return lastBlank
+        }
+        return name.lastIndexOfAny(charArrayOf('-', '/'), maxSize)
+    }
+
+    private fun findLastCharacterEnd(name: String, maxSize: Int): Int {
+        // Surrogate pairs and combining accents stay in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return if (characters.isBoundary(maxSize)) maxSize else characters.preceding(maxSize)
+    }
+
     abstract class ColoredClickableSpan(private val color: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // super runs first so the standard link styling is kept and only the colour changes.
